In the top recording dialog, the request that loads a circular profile image is written out in full three times, differing only in position and target view. State how a profile image is loaded once, so the three pictures cannot drift apart, with the dialog looking and behaving exactly as today.

The constructor ends with three very long statements, each building its own RequestOptions with circleCrop, DiskCacheStrategy.ALL and the placeholder_circle drawable. Only the list index and the ImageView vary, but a reader has to scan each line to the end to be sure of that. The comment above them has to say "Each load" because no single place describes the loading. Changing the placeholder or cache strategy means making the same alteration three times, and missing one would leave one picture behaving differently.

I want a small private static method that takes the context, a Recording and the target ImageView, with the option chain broken over several lines. A loop over an array of views would also remove the repetition, but the views are already named first, second and third, and three short calls keep that pairing obvious. Sharing just one RequestOptions object would still leave the rest of each request repeated. The comment's content belongs with the method, so it moves there.

It is tempting to have the method set the owner name too, but that would alter the order of work. At present all three setText calls run before any image request. With a list of two recordings, get(2) throws IndexOutOfBoundsException at the third name, before any load starts. If names and images were handled together, two loads would already be under way by then. Leaving the names alone keeps that failure as it is.

For a full list, the entry at index 1 has its owner.profileImageLink loaded into imgUserSecond with the circle crop, full disk caching and placeholder, both now and afterwards; index 2 likewise goes to imgUserThird. The constructor's parameters stay the same, so RankActivity's new TopRecordingDialog(this, recordings).show() is unaffected. A test worth having would pin each position to its own view, since swapped arguments are the one slip this arrangement still permits.

@@ -42,11 +42,9 @@
         txtUserFirst.setText(listTopRecording.get(0).owner.name);
         txtUserSecond.setText(listTopRecording.get(1).owner.name);
         txtUserThird.setText(listTopRecording.get(2).owner.name);
-        // Each load crops to a circle, caches both the source and the transformed image on disk,
-        // and shows placeholder_circle until the image arrives.
-        GlideApp.with(context).load(listTopRecording.get(0).owner.profileImageLink).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle)).into(imgUserFirst);
-        GlideApp.with(context).load(listTopRecording.get(1).owner.profileImageLink).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle)).into(imgUserSecond);
-        GlideApp.with(context).load(listTopRecording.get(2).owner.profileImageLink).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle)).into(imgUserThird);
+        loadProfileImage(context, listTopRecording.get(0), imgUserFirst);
+        loadProfileImage(context, listTopRecording.get(1), imgUserSecond);
+        loadProfileImage(context, listTopRecording.get(2), imgUserThird);
     }
 
     @Override
@@ -66,4 +64,16 @@
         super.dismiss();
         showed = false;
     }
+
+    /**
+     * Loads the owner's profile image into imageView, cropped to a circle. Both the source and the
+     * transformed image are cached on disk, and placeholder_circle shows until the image arrives.
+     */
+    private static void loadProfileImage(Context context, Recording recording, ImageView imageView) {
+        RequestOptions options = new RequestOptions()
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.placeholder_circle);
+        GlideApp.with(context).load(recording.owner.profileImageLink).apply(options).into(imageView);
+    }
 }
